In duotone mode the solid fill handler stores every colour it meets under a running position key. A duotone is meant to hold exactly two colours, yet a malformed or unexpected third colour child is stored under "2" without complaint. Code reading the fill then has to guard against the extra entry itself. I want an optional way to cap how many colours a duotone-mode handler keeps, so that colours past the cap are dropped. Handlers created the way they are today must keep every colour exactly as they do now.

The handler builds a SolidFillNode in onStartRootElement. Then, for each child that ends, onEndElement takes the node of the current child handler and attaches it to rootNode if it is not null. When forDuoTone is false, the key is the local name of the ending element. When forDuoTone is true, the key is String.valueOf(index), and index is incremented after every stored colour. Nothing bounds index. Each non-null colour node extends the positional list by one, whatever has already been stored.

That is fine for well-formed duotone input, which carries two colours. It is weak for anything else. A duotone holding three srgbClr children today produces keys "0", "1" and "2". A consumer that expects a pair then has to look for a third key and decide what to do with it. The handler already knows it is in positional mode, and it is the one place that counts the colours, so it is the natural place to enforce a cap.

I want the cap to be opt-in. In the program, the duotone handler is built with new SolidFillNodeHandle(mLocal, true), and every other user builds it with the one-argument constructor. Both forms must behave exactly as before. So I am adding a third constructor that takes Converter, the forDuoTone flag and a maxColors count. The existing two constructors set maxColors to a public constant NO_COLOR_LIMIT, which is 0 and means keep everything. I am making the constant public so a caller can pass it explicitly and still read the intent. I chose 0 over Integer.MAX_VALUE because a cap of zero colours would make the handler useless. A value that can never be a sensible limit is a clearer sentinel.

The limit applies only in duotone mode. When forDuoTone is false, each colour is keyed by its element name, so repeated elements already collapse onto one key. A count there would describe something different from what ends up in rootNode. Keeping the cap tied to the positional keys keeps the meaning simple: at most maxColors keys, numbered from "0" to maxColors minus one. The new constructor's comment says the limit is ignored outside duotone mode. The comment on forDuoTone currently says only the two-argument constructor can set it. That becomes false, so I am rewording it to name both the two- and three-argument constructors.

Negative values need a decision. Treating a negative count as a real limit would make isColorLimitReached true from the start, because index begins at 0. That would silently drop every colour, which is almost certainly a caller mistake rather than intent. I am clamping anything below NO_COLOR_LIMIT to NO_COLOR_LIMIT in the constructor, so negatives mean unlimited, just like 0. The file throws nothing anywhere, so raising an exception would be out of step with its style.

The check itself goes in a small private method, isColorLimitReached. It returns true when maxColors is not NO_COLOR_LIMIT and index is already at or above maxColors. index is exactly the number of colours stored so far in duotone mode, because it only rises after a successful addProperty. So it can serve as the count without a second field. The check sits inside the duotone branch, after the existing null test on node. Only colours that would actually have been stored count against the cap, and a child with no node still neither stores nor advances anything. When the limit is reached, onEndElement returns early. The node is not attached and index does not move. The index comment still holds: it rises only after a stored colour and is never reset.

I am also adding a public getMaxColors accessor. A parent handler can then see which cap a handler was built with, for example to tell whether an incomplete pair is expected. This is part of the same option, not a separate feature.

Here is one example. A duotone handler built with (mLocal, true, 2) receives srgbClr, srgbClr, schemeClr, all with non-null nodes. Today, with the two-argument constructor, rootNode gets "0", "1" and "2", and index ends at 3. With the cap, the first two store "0" and "1" and index reaches 2. For the schemeClr, isColorLimitReached sees 2 >= 2 and the node is dropped, so rootNode holds only "0" and "1". A second example is the same input through new SolidFillNodeHandle(mLocal, true). maxColors is NO_COLOR_LIMIT, so isColorLimitReached is always false, and the result is still "0", "1", "2", as today.

The cap does not stop the child handler from running. onStartElement still creates the colour handler and starts it, so parsing of the excess element proceeds normally. Only the final attachment is skipped. I prefer that to checking in onStartElement. There, every branch assigns currentHandle, and skipping the assignment would leave a stale handler whose node onEndElement would read again. The non-duotone path and the key format are untouched, so stored output for existing callers is identical.

A test should check several things. A capped duotone handler given three colours stores exactly "0" and "1". A cap of 0 or -1 keeps all three. The existing two-argument duotone form still produces three keys. A capped handler in non-duotone mode still keys by local name and ignores the cap. Children whose node is null should be shown not to use up a slot, so a null child followed by two colours under a cap of 2 still yields "0" and "1".

@@ -17,8 +17,13 @@
 public class SolidFillNodeHandle extends BaseNodeHandle
 {
     /**
+     * Value of maxColors that keeps every colour, as the one- and two-argument constructors do.
+     */
+    public static final int NO_COLOR_LIMIT = 0;
+
+    /**
      * When true, finished colour nodes are keyed by their order instead of by element name; only
-     * the two-argument constructor can set it.
+     * the two- and three-argument constructors can set it.
      */
     private boolean forDuoTone;
     /**
@@ -26,12 +31,18 @@
      * never reset.
      */
     private int index;
+    /**
+     * Highest number of colours kept in duotone mode; colours that end after this many have been
+     * stored are dropped. NO_COLOR_LIMIT keeps every colour.
+     */
+    private int maxColors;
 
     public SolidFillNodeHandle(Converter local)
     {
         super(local);
         forDuoTone = false;
         index = 0;
+        maxColors = NO_COLOR_LIMIT;
     }
 
     public SolidFillNodeHandle(Converter local, boolean forDuoTone)
@@ -39,6 +50,29 @@
         super(local);
         this.forDuoTone = forDuoTone;
         index = 0;
+        maxColors = NO_COLOR_LIMIT;
+    }
+
+    /**
+     * Creates a handler that keeps at most maxColors colours when forDuoTone is true. A value of
+     * NO_COLOR_LIMIT, or any value below it, keeps every colour. The limit is ignored when
+     * forDuoTone is false, since then each colour is keyed by its element name.
+     */
+    public SolidFillNodeHandle(Converter local, boolean forDuoTone, int maxColors)
+    {
+        super(local);
+        this.forDuoTone = forDuoTone;
+        index = 0;
+        this.maxColors = maxColors < NO_COLOR_LIMIT ? NO_COLOR_LIMIT : maxColors;
+    }
+
+    /**
+     * Returns the highest number of colours kept in duotone mode, or NO_COLOR_LIMIT if every
+     * colour is kept.
+     */
+    public int getMaxColors()
+    {
+        return maxColors;
     }
 
     @Override
@@ -100,6 +134,11 @@
             if (forDuoTone) {
                 // With two colours the keys become "0" and then "1", so both stay distinct even
                 // when both elements are srgbClr.
+                if (isColorLimitReached()) {
+                    // Colours past the limit are dropped, so a capped list never gets the key
+                    // maxColors; index is left where it is.
+                    return;
+                }
                 rootNode.addProperty(String.valueOf(index), node);
                 index++;
             }
@@ -109,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether duotone mode has already stored as many colours as maxColors allows. Always
+     * false when maxColors is NO_COLOR_LIMIT.
+     */
+    private boolean isColorLimitReached()
+    {
+        return maxColors != NO_COLOR_LIMIT && index >= maxColors;
+    }
 }
